Each of the thirteen track events can only be reported through its own method. Code that holds the event number as a value, from a table or a calculation for example, has to write its own thirteen-way branch, and every such branch can drift from the interface. Callers should be able to report an event by its number, with the same optional parameters as today, and be told whether that number exists instead of getting an exception. The range of valid numbers should be readable from code. Existing implementations must keep compiling unchanged.

The interface gives every event its own method, reportEvent01 up to reportEvent13, and each takes the same nullable map of string pairs. The comment above reportEvent01 says so outright: each event number has its own method rather than an id argument. That reads well when the caller knows the event while writing the code. It gives nothing to a caller that only learns the number at run time.

Take a caller with the number 5 in an int and a map to send. Today no member accepts that int, so the caller has to branch over all thirteen values and name reportEvent05 itself. If another place needs the same thing, it repeats the branch. The mapping from number to method belongs to the interface, because the interface is what fixes it, and a copy held elsewhere can fall behind without anything complaining.

The obvious shape would be a fourteenth abstract method with an int argument. I rule that out because every implementing class would stop compiling until it supplied a body, and each body would be the same branch again. A default method on the interface would avoid the breakage, but it would let an implementation override the mapping, and it relies on language-level settings that I would have to check first. Neither is worth it for a fixed lookup.

Companion is a better home. It already carries the shared prefix, and a static method there adds no obligation to anyone who implements ITrackEvent. The receiver becomes an explicit first argument, which is how the header describes the DefaultImpls methods, so the calling convention is already familiar in this file. I call it reportEvent, with the receiver, the number and the map in that order.

The body is a plain switch with one case per number. Reflection on a name built from the number would be shorter, but it would turn a missing method into a run-time failure and would break if the methods were ever renamed by a build step. With the switch, the compiler checks that every target exists. It is long, yet each case is trivial to read against the method list.

For a number with no method I return false and call nothing. Throwing would be the stricter choice, but reporting an event is a side activity, and a bad number from a table should not take down the screen that happened to send it. Silently ignoring it would hide the mistake. A boolean lets a careful caller notice and a careless one carry on.

With concrete values, 5 and a map holding one pair lead to reportEvent05 on the given event with that same map object, and the result is true. The number 14 falls to the default branch, so no report method runs and the result is false. The same holds for 0 and for negative numbers. The number 13 reaches reportEvent13, the last one declared.

The map goes through untouched, including when it is null. All the numbered methods mark their parameter as nullable, so replacing null with an empty map would change what an implementation receives compared with a direct call. The receiver is marked NotNull, like the receiver in DefaultImpls. The context code returns a nullable ITrackEvent from getTrackEvent, so a caller there still has to deal with an absent event before reporting by number, just as it does before calling a numbered method.

The return value needs careful wording. True means the number had a method and that method was called, nothing more. An implementation that forwards to the empty bodies in DefaultImpls drops the event, and the result is still true, since the dispatch cannot know what the method did. I say this both at the method and beside DefaultImpls, because someone reading the empty bodies might otherwise expect a counterpart for the new method there.

I also want the valid range available without sending anything, for instance to check a table when it is loaded. Two int constants in Companion, FIRST_EVENT_NUMBER at 1 and LAST_EVENT_NUMBER at 13, cover that. I keep them in Companion only. The prefix exists as two separate literals, one on the interface and one in Companion, and repeating that arrangement would create another pair to keep in step.

There is one upkeep cost: a later fourteenth method needs a case in the switch and a higher upper constant, and the compiler will not ask for either. A note at reportEvent13 puts the reminder where such a method would be written. The sentence above reportEvent01 about there being no id argument also needs to point to the new way in, and the header should mention what Companion now offers. The numbered methods keep their signatures, so direct calls and implementations are unaffected.

A test should use a recording implementation that stores which method ran and the map it got. Looping from FIRST_EVENT_NUMBER to LAST_EVENT_NUMBER, it should see exactly one call per number, to the matching method, with the identical map and a true result. That catches a swapped case, which is the likeliest slip in a switch like this. Further cases should pin 0 and 14 to false with no call recorded, and a null map arriving as null.

@@ -2,6 +2,7 @@
  * Declares thirteen numbered event-reporting methods, each taking an optional map of string
  * parameters, plus a shared "niomap_" prefix constant. The prefix is exposed both directly and
  * through Companion, a class with one eagerly created instance behind a private constructor.
+ * Companion also holds the range of event numbers and can report an event by its number.
  * DefaultImpls holds a static, empty body for each of the thirteen methods. Each takes the
  * receiving ITrackEvent as an explicit first argument, so an implementation can forward to it to
  * make that event a no-op.
@@ -24,6 +25,11 @@
     public static final Companion COMPANION = Companion.$$INSTANCE;
 
     public static final class Companion {
+        /**
+         * Lowest and highest number that reportEvent accepts; every number between them is valid.
+         */
+        public static final int FIRST_EVENT_NUMBER = 1;
+        public static final int LAST_EVENT_NUMBER = 13;
         @NotNull
         public static final String PREFIX = "niomap_";
         /**
@@ -33,9 +39,63 @@
         
         private Companion() {
         }
+
+        /**
+         * Calls the report method of iTrackEvent that has the given number, reportEvent05 for 5,
+         * and passes the map on as it is, null included. Returns false and calls nothing when no
+         * report method has that number. True says only that the method was called, not that the
+         * event was sent.
+         */
+        public static boolean reportEvent(@NotNull ITrackEvent iTrackEvent, int number, @Nullable Map<String, String> map) {
+            switch (number) {
+                case 1:
+                    iTrackEvent.reportEvent01(map);
+                    break;
+                case 2:
+                    iTrackEvent.reportEvent02(map);
+                    break;
+                case 3:
+                    iTrackEvent.reportEvent03(map);
+                    break;
+                case 4:
+                    iTrackEvent.reportEvent04(map);
+                    break;
+                case 5:
+                    iTrackEvent.reportEvent05(map);
+                    break;
+                case 6:
+                    iTrackEvent.reportEvent06(map);
+                    break;
+                case 7:
+                    iTrackEvent.reportEvent07(map);
+                    break;
+                case 8:
+                    iTrackEvent.reportEvent08(map);
+                    break;
+                case 9:
+                    iTrackEvent.reportEvent09(map);
+                    break;
+                case 10:
+                    iTrackEvent.reportEvent10(map);
+                    break;
+                case 11:
+                    iTrackEvent.reportEvent11(map);
+                    break;
+                case 12:
+                    iTrackEvent.reportEvent12(map);
+                    break;
+                case 13:
+                    iTrackEvent.reportEvent13(map);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
     }
     
-    // Empty default implementations of the report methods.
+    // Empty default implementations of the report methods. Companion.reportEvent has none: it calls
+    // the event's own method, so an event that forwards here is dropped and still gives true.
     public static final class DefaultImpls {
         /**
          * Ignores both the receiver and the map, so forwarding here drops the event; a null map is
@@ -83,7 +143,8 @@
     
     /**
      * The map carries event parameters as string pairs and may be null; each event number has its
-     * own method rather than an id argument.
+     * own method rather than an id argument. Code that holds the number as a value can use
+     * Companion.reportEvent, which picks the method.
      */
     void reportEvent01(@Nullable Map<String, String> map);
     
@@ -109,5 +170,9 @@
 
     void reportEvent12(@Nullable Map<String, String> map);
 
+    /**
+     * The highest event number. A method for a further number also needs a case in
+     * Companion.reportEvent and a higher Companion.LAST_EVENT_NUMBER.
+     */
     void reportEvent13(@Nullable Map<String, String> map);
 }
